When two dispatches for different requests arrive within two seconds, the second is never acknowledged, because the ack throttle ignores which request an ack belongs to. It also follows the wall clock, so setting the clock back silences acks, and an ack that fails to be stored still blocks the next attempt.

Each request should be acknowledged on its own. Repeats of the same request within two seconds should send only one ack, whichever TaskUtils object handles them, and a failed ack must not block a later one. Acks and ignore requests queued in the same millisecond must not share a msgId.

The throttle in sendDispatchAck is one long, lastAckTime, compared with the current time and overwritten when a call passes. The requestId parameter plays no part in that comparison. So the check answers "did this object ack anything recently?", when the useful question is "did we already ack this request?". With only one dispatch in flight the two questions agree, which hides the fault until two dispatches land close together.

Take request A at 10000 ms and request B at 10300 ms on the same object. Today A passes and lastAckTime becomes 10000. For B the difference is 300, which is below 2000, so the method returns before anything is queued. Nothing is logged on that path either, so the server probably goes on believing that the device never received B.

The obvious repair is to key the time by request id. With a map from id to last ack time, A is recorded at 10000, and B finds no record of its own at 10300 and goes through. A second event for A at 10300 is still dropped. The boundary stays where it is: at 12000 the difference is exactly 2000, which the present comparison accepts, and the new one accepts it as well because an entry expires once its age reaches 2000.

The next question is where the map lives. The present field belongs to the instance, so two TaskUtils objects handling the same dispatch each send an ack. I know that the inspection presenter creates its own TaskUtils, so several objects in one process are a normal situation. An ack describes a request and has nothing to do with the helper object that sends it, so I make the record static. Sharing a single long across instances would have made the lost-ack fault worse, but sharing a map keyed by request cannot silence an unrelated request.

A static map must not grow for the life of the process. Entries older than the interval no longer affect any decision, so each claim first sweeps them out and then looks for its own id. That leaves at most the requests acked in the last two seconds, plus whatever sits there until the next claim. A timer or a size limit would be more machinery for no gain. The sweep also simplifies the test, since any entry that survives it is by definition inside the window.

The clock is the second weakness. System.currentTimeMillis can move backwards when the user or the network corrects it. If lastAckTime holds 10000000 and the clock is set back to 6400000, the difference is -3600000, which is below 2000, and every ack on that object is dropped for about an hour. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits measuring an interval. The wall clock remains the source for the msgId, where a calendar time is what has been stored so far.

The third weakness is that the time is recorded before the insert has succeeded. I still want to record it first, because the work goes through ioToMainTransformer and two quick events must not both slip past while the first is queuing. But if the work throws, the claim should be given back. The catch block therefore releases it before calling onError, and the next event for that request can try again immediately. There is still no automatic retry; the failure is simply no longer held against the following event.

Release has to be careful about ownership. A slow attempt might fail after its two seconds are over, when a later event has already claimed the same id. Removing the entry blindly would then discard the newer claim. So the release compares the stored time with the time this attempt claimed, and removes the entry only when they match. One case remains: if the broadcast throws after the insert, the claim is released although the ack is already stored, and a repeat would queue a second one. I accept that, since a duplicate ack is milder than a missing one.

Letting acks for different requests through side by side makes another problem more likely. Each action takes its msgId straight from System.currentTimeMillis, so two acks built on different background threads in the same millisecond get equal ids. An ignore request built at that moment can match them too. I have not confirmed how insertAction treats a repeated msgId, but an id that two actions share is probably ambiguous to whoever matches replies, and it could even replace a stored row.

So both senders should draw ids from one sequence that never repeats: the current time, or one more than the previous id when the time has not moved past it. Two calls at 5000 give 5000 and 5001 where they give 5000 twice today, and a call at 5003 then gives 5003. In the ordinary case the value is exactly the current time, so the stored field keeps its type and meaning. If the wall clock is set back, ids continue upward from the last one and run ahead of the clock until it catches up. I prefer that to reusing an id. Other code that creates offline actions would need checking separately, because this sequence covers only the two senders here.

For the sequence I use an AtomicLong with a compare-and-set loop rather than a static synchronized method. Locking the whole class would tie id creation to any other static synchronized method in it, and a plain atomic avoids that question. The ack map does need a lock, because sweep, lookup and insertion must be one step, and it uses its own monitor.

Since both senders fill in user name, action, msgId and request id in the same way, I give them one small builder and leave the JSON to each caller, because the two request builders take different arguments. The order of work in sendIgnoreRequest is unchanged: it still runs on the caller's thread without a throttle, builds the action outside the try and inserts inside it. The same msgId goes into the row and into the JSON, as now.

A null requestId deserves a thought, because today it would pass the throttle like any other value. HashMap accepts a null key, so such calls share one entry and behave much as they do now, whereas a ConcurrentHashMap would throw. The public signatures stay the same, and handleNewRequest needs only its comment narrowed, since it now promises suppression for repeats of the same request and not for every new request.

Tests should fix the claim rules with explicit times, which is why the claim takes the time as a parameter and is reachable from the package. Two ids 300 ms apart both succeed, the same id fails at 1999 and succeeds at 2000, and a released id succeeds at once. A release carrying an outdated time must leave the newer claim alone. For ids, repeated calls with one fixed time must give strictly increasing values. Because the state is static, each test should use its own request ids.

@@ -3,7 +3,8 @@
  * CommonUtil's clock, removal of photo and video commands with renumbering, span builders that add
  * paragraph spacing, voice prompts for arrival and deviation over TaskManager's processing tasks,
  * and queuing of DISPATCH_ACK and IGNORE_REQUEST offline actions followed by a "VI_COMMAND"
- * broadcast. Instance methods carry state. lastAckTime throttles acks for each instance.
+ * broadcast. Acks are throttled for each request id across all instances, and the msgIds of both
+ * actions come from one increasing sequence.
  * createUpdateObservable passes this instance to UpdateLocalTaskInfoCall, which calls back into
  * diffCarLocation, diffDestination and saveAndNotify to merge a server task into the local
  * database.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,10 +57,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -747,41 +752,107 @@
     }
 
     /**
-     * An instance field, so the ack throttle applies only to calls on the same TaskUtils object.
-     */
-    private long lastAckTime;
+     * Minimum gap in milliseconds between two acks for the same request id.
+     */
+    private static final long ACK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time of the last ack claimed for each request id, on the SystemClock.elapsedRealtime clock.
+     * Shared by all TaskUtils objects and only touched while holding its own monitor.
+     */
+    private static final Map<String, Long> lastAckTimes = new HashMap<>();
+
+    /**
+     * The msgId most recently returned by nextOfflineMsgId.
+     */
+    private static final AtomicLong lastOfflineMsgId = new AtomicLong();
+
+    /**
+     * Claims the ack for requestId at time now and returns true, or returns false when the same
+     * id was claimed less than ACK_INTERVAL_MILLIS before. Other request ids have no influence.
+     */
+    static boolean claimAck(String requestId, long now) {
+        synchronized (lastAckTimes) {
+            // Entries past their window no longer throttle anything. Sweeping them here keeps the
+            // map down to recent requests, and whatever is left still blocks its id.
+            Iterator<Long> iterator = lastAckTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= ACK_INTERVAL_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (lastAckTimes.containsKey(requestId)) {
+                return false;
+            }
+            lastAckTimes.put(requestId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim whose ack failed, so the next event for requestId may try again at once.
+     * A newer claim for the same id, recorded with another time, is left alone.
+     */
+    static void releaseAck(String requestId, long claimedAt) {
+        synchronized (lastAckTimes) {
+            Long recorded = lastAckTimes.get(requestId);
+            if (recorded != null && recorded == claimedAt) {
+                lastAckTimes.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns now, or one more than the previous msgId when now is not past it, so no two calls
+     * get the same value. Example: two calls with 5000 give 5000 and 5001.
+     */
+    static long nextOfflineMsgId(long now) {
+        while (true) {
+            long previous = lastOfflineMsgId.get();
+            long next = Math.max(now, previous + 1);
+            if (lastOfflineMsgId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds an offline action for the logged-in user. The caller still has to set the JSON.
+     */
+    private static OfflineAction buildOfflineAction(String action, String requestId, long msgId) {
+        OfflineAction offlineAction = new OfflineAction();
+        offlineAction.setUserName((LoginSession.getInstance().getPhone()));
+        offlineAction.setAction(action);
+        offlineAction.setMsgId(msgId);
+        offlineAction.setRequestId(requestId);
+        return offlineAction;
+    }
 
     public void sendDispatchAck(final Context context, final String requestId) {
-        // Calls within 2000 ms of the last recorded ack are dropped. The time is recorded as soon
-        // as a call passes this check.
-        synchronized (this) {
-            long now = System.currentTimeMillis();
-            if (now - lastAckTime < 2000) {
-                return;
-            }
-            lastAckTime = now;
+        // A repeat for the same request within ACK_INTERVAL_MILLIS is dropped. The claim is made
+        // before the work starts, on a clock that setting the date does not move.
+        final long claimedAt = SystemClock.elapsedRealtime();
+        if (!claimAck(requestId, claimedAt)) {
+            return;
         }
         LogUtils.d(LOG_TAG, "开始通知服务器收到派单");
-        // The ack is stored as an offline action whose msgId is the current time, and the
-        // VI_COMMAND broadcast follows the insert. Any failure goes to onError and is only logged.
+        // The ack is stored as an offline action with its own msgId, and the VI_COMMAND broadcast
+        // follows the insert. Any failure releases the claim, goes to onError and is only logged.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    OfflineAction offlineAction = new OfflineAction();
-                    offlineAction.setUserName((LoginSession.getInstance().getPhone()));
-                    offlineAction.setAction("DISPATCH_ACK");
-                    offlineAction.setMsgId(currentTimeMillis);
-                    offlineAction.setRequestId(requestId);
+                    long msgId = nextOfflineMsgId(System.currentTimeMillis());
+                    OfflineAction offlineAction = buildOfflineAction("DISPATCH_ACK", requestId, msgId);
                     offlineAction.setActionJson(ImRequestBuilder.buildDispatchAck(
                             LoginSession.getInstance().getToken(),
-                            requestId, CommonUtil.getCurrentSessionTag(), currentTimeMillis));
+                            requestId, CommonUtil.getCurrentSessionTag(), msgId));
                     new OfflineActionDao().insertAction(offlineAction);
                     CommonUtil.sendBroadcastAction(context, "VI_COMMAND");
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    releaseAck(requestId, claimedAt);
                     subscriber.onError(e);
                 }
             }
@@ -808,13 +879,10 @@
      * failed insert is logged and the broadcast is still sent.
      */
     public void sendIgnoreRequest(final Context context, final String requestId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        OfflineAction ignoreRequestAction = new OfflineAction();
-        ignoreRequestAction.setUserName((LoginSession.getInstance().getPhone()));
-        ignoreRequestAction.setAction("IGNORE_REQUEST");
-        ignoreRequestAction.setMsgId(currentTimeMillis);
-        ignoreRequestAction.setRequestId(requestId);
-        ignoreRequestAction.setActionJson(ImRequestBuilder.buildIgnoreRequest(LoginSession.getInstance().getToken(), requestId, currentTimeMillis));
+        // The msgId comes from the same sequence as the acks, so the two never collide.
+        long msgId = nextOfflineMsgId(System.currentTimeMillis());
+        OfflineAction ignoreRequestAction = buildOfflineAction("IGNORE_REQUEST", requestId, msgId);
+        ignoreRequestAction.setActionJson(ImRequestBuilder.buildIgnoreRequest(LoginSession.getInstance().getToken(), requestId, msgId));
         try {
             new OfflineActionDao().insertAction(ignoreRequestAction);
         } catch (Exception e) {
@@ -838,8 +906,8 @@
     }
 
     public void handleNewRequest(final Context context, final String requestId) {
-        // Goes through the 2000 ms throttle, so a repeated new-request event within that window
-        // sends no second ack.
+        // Goes through the throttle for each request id, so a repeated event for the same request
+        // within 2000 ms sends no second ack, while another request is acked right away.
         sendDispatchAck(context, requestId);
     }
 }
